Adding another camera variant to this family today means subclassing and overriding one method after another: hotspot prefixes, plugin key, supported module and type, OTA values and the full prompt list. Most of each override repeats what the parent already says, because a subclass cannot extend the parent's literals, only replace them. A variant should be able to state its differences from the base model in one place and inherit everything else, including adding prompts after the existing ones. Existing models must report exactly what they report now, and subclasses with their own overrides must keep working unchanged.

The facts that identify this model are literals inside separate methods. getWifiSSidPrefixs builds an array around one constant, getPlugin returns a fixed string, getOtaConfig passes 3, "FW_DR6500" and "DR6500", supportList sets module 89001 and type 89, and getVoiceArr resolves four string resources. Each method is simple on its own. The trouble is that the class also serves as a parent, and a literal in a method body can only be replaced as a whole by a subclass.

The comments beside those literals already describe the cost. The international subclass keeps the first two OTA values and changes only the model string, yet it has to supply a whole OtaConfig. It keeps type 89 and moves to module 89002, yet it has to build a whole list. Mai6501HisiDashCam and Mai6800HisiDashCam return the same four prompts plus two more, so the four are written out again each time. I know that Mai6800HisiDashCam also overrides supportList and getWifiSSidPrefixs.

Repetition like this drifts. If one of the four shared prompts is swapped for a better one, every subclass that copied the list keeps the old one until somebody remembers it. What I want is a description of the model as plain data, with a way to say "the same as that one, except for this". The methods then read the description, and a variant supplies only its own.

So I introduce a small nested type, ModelProfile, that holds the plugin key, module, type, hotspot prefixes, three OTA values and prompt resource ids. BASE_PROFILE carries today's values. Its with methods each return a changed copy, so deriving a variant never disturbs the base. The prompt method appends rather than replaces, because appending is what the two subclasses with longer lists need.

The obvious way to hand the description over is a constructor argument stored in a field. I decide against it. The superclass constructor runs before any field of this class is assigned, and if it calls one of these getters, which I would have to check, the field would still be null at that point. The current literals carry no such risk, and I do not want to introduce it.

Instead the getters ask a protected method, getModelProfile, which returns BASE_PROFILE by default. A variant overrides that one method and returns a static constant of its own. Static fields of a superclass are initialised before those of a subclass, so a constant derived from BASE_PROFILE is safe to build, and both exist before any instance does. It also fits how this family already works, since subclasses specialise by overriding.

Another option is to leave the literals alone and add one protected method per value, such as one for the module and another for the OTA model string. That lowers the repetition but multiplies the methods a variant author must find, and the differences stay spread over the subclass. One description that can be read from top to bottom is easier to compare against another model.

Compatibility rests on the public getters staying where they are. Mai6500HisiDashCamIntl overrides getOtaConfig, Mai6800HisiDashCam overrides supportList, and both still win over the inherited bodies. None of them overrides getModelProfile, because it does not exist yet, so whatever they inherit comes from BASE_PROFILE and equals today's literals. I leave their migration for later; they can drop overrides one at a time.

The plugin key deserves care. DashCamUtils switches on the string "Mai6500HisiDashCam" to find this model's instance, so that string moves into the profile letter for letter. A new variant still needs its own case there; the profile does not register anything. The device ids are just as sensitive, since they probably match values a server assigns, and they stay 89001 and 89.

Sharing one static description brings a hazard that the literals do not have: handing out internal arrays. Today getWifiSSidPrefixs creates a fresh array on every call, so a caller may alter its result harmlessly. I therefore return a clone of the stored prefixes, and also clone what a variant passes in. supportList keeps building a new list and a new DeviceType each time, and getOtaConfig keeps creating a new object.

Prompts are stored as resource ids, not as text. If the profile held resolved strings, they would be fixed at class loading, when there is no context at all, and could not follow a language change. getVoiceArr therefore still calls mContext.getString for each id on every call, in stored order: the prompts numbered 2, 20, 4 and 5. The order matters because getVoiceStringNew joins the array with pipes.

One timing detail shifts. ApSsidPrefixN500 is now read once, when the class initialises, rather than on each call. It sits in a class named DashCamConstants and is probably a final string, in which case nobody can tell the difference. If it turned out to be assignable at run time, the prefix would have to be read later, so that is worth a quick look.

Take the base model first. Under the present lines getOtaConfig gives 3, "FW_DR6500", "DR6500", and supportList gives one entry with module 89001 and type 89; under the new lines both give the same. Now take a variant on module 89002 with two extra prompts. At present it overrides supportList, getPlugin and getVoiceArr, repeating type 89 and all four prompts. With the profile it returns BASE_PROFILE.withModel with its key, 89002 and 89, followed by withMoreVoicePrompts with two ids. getVoiceArr then has six entries, the first four being the base ones, and the hotspot prefix and OTA values come along untouched.

A test should pin the base values exactly: the plugin key, the single prefix, module and type, and the four prompts in order. A second test should derive a small variant, check that its changes appear and the rest is inherited, and then confirm that the base model still has four prompts and module 89001, which proves that deriving copies. A third should change an element of the array from getWifiSSidPrefixs and see the next call unaffected.

@@ -22,6 +22,21 @@
 
 public class Mai6500HisiDashCam extends DashCam {
     private static final String TAG = "Mai6500HisiDashCam";
+
+    /**
+     * The values that identify this model. A variant derives its own profile from this one and
+     * returns it from getModelProfile.
+     */
+    protected static final ModelProfile BASE_PROFILE = new ModelProfile()
+            .withModel("Mai6500HisiDashCam", 89001, 89)
+            .withWifiSsidPrefixs(DashCamConstants.ApSsidPrefixN500)
+            .withOta(3, "FW_DR6500", "DR6500")
+            .withMoreVoicePrompts(
+                    R.string.dc_vendor_device_guide_voice_info_2,
+                    R.string.dc_vendor_device_guide_voice_info_20,
+                    R.string.dc_vendor_device_guide_voice_info_4,
+                    R.string.dc_vendor_device_guide_voice_info_5);
+
     private static Mai6500HisiDashCam sInstance;
     private Long mChannel;
 
@@ -46,7 +61,7 @@
 
     @Override
     public String[] getWifiSSidPrefixs() {
-        return new String[]{DashCamConstants.ApSsidPrefixN500};
+        return getModelProfile().mWifiSsidPrefixs.clone();
     }
 
     @Override
@@ -139,14 +154,15 @@
 
     @Override
     public String getPlugin() {
-        return "Mai6500HisiDashCam";
+        return getModelProfile().mPlugin;
     }
 
     @Override
     public OtaConfig getOtaConfig() {
         // Builds a new object on each call. Mai6500HisiDashCamIntl keeps the same first two values
         // and changes only the model string.
-        return new OtaConfig(3, "FW_DR6500", "DR6500");
+        ModelProfile profile = getModelProfile();
+        return new OtaConfig(profile.mOtaCode, profile.mOtaName, profile.mOtaModel);
     }
 
     @Override
@@ -158,12 +174,13 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Holds module 89001 and type 89. The international subclass keeps type 89 but uses module
-        // 89002.
+        // Holds the one module and type of the profile, 89001 and 89 for the base model. The
+        // international subclass keeps type 89 but uses module 89002.
+        ModelProfile profile = getModelProfile();
         List<DeviceType> result = new ArrayList<>();
         DeviceType mai5 = new DeviceType();
-        mai5.setModule(89001);
-        mai5.setType(89);
+        mai5.setModule(profile.mModule);
+        mai5.setType(profile.mType);
         result.add(mai5);
         return result;
     }
@@ -212,14 +229,14 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Returns four prompts. Mai6501HisiDashCam and Mai6800HisiDashCam return these same four
-        // plus two more.
-        return new String[]{
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_20),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5)
-        };
+        // Four prompts for the base model. Mai6501HisiDashCam and Mai6800HisiDashCam return these
+        // same four plus two more. The text is looked up on each call, never stored.
+        int[] ids = getModelProfile().mVoicePrompts;
+        String[] prompts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            prompts[i] = mContext.getString(ids[i]);
+        }
+        return prompts;
     }
 
     @Override
@@ -254,4 +271,72 @@
         // has as many entries as the runtime object's prompt array.
         return DashCamUtils.joinWithPipe(mContext, getVoiceArr());
     }
+
+    /**
+     * Supplies the values behind the identity, OTA and prompt getters. Return a static constant
+     * here: the method may be called before the fields of a subclass are assigned.
+     */
+    protected ModelProfile getModelProfile() {
+        return BASE_PROFILE;
+    }
+
+    /**
+     * Describes one model of this family as data. Every with method returns a changed copy and
+     * leaves the profile it is called on as it was.
+     */
+    protected static final class ModelProfile {
+        private String mPlugin;
+        private int mModule;
+        private int mType;
+        private String[] mWifiSsidPrefixs = new String[0];
+        private int mOtaCode;
+        private String mOtaName;
+        private String mOtaModel;
+        private int[] mVoicePrompts = new int[0];
+
+        private ModelProfile() {
+        }
+
+        private ModelProfile(ModelProfile other) {
+            mPlugin = other.mPlugin;
+            mModule = other.mModule;
+            mType = other.mType;
+            mWifiSsidPrefixs = other.mWifiSsidPrefixs;
+            mOtaCode = other.mOtaCode;
+            mOtaName = other.mOtaName;
+            mOtaModel = other.mOtaModel;
+            mVoicePrompts = other.mVoicePrompts;
+        }
+
+        public ModelProfile withModel(String plugin, int module, int type) {
+            ModelProfile copy = new ModelProfile(this);
+            copy.mPlugin = plugin;
+            copy.mModule = module;
+            copy.mType = type;
+            return copy;
+        }
+
+        public ModelProfile withWifiSsidPrefixs(String... prefixs) {
+            ModelProfile copy = new ModelProfile(this);
+            copy.mWifiSsidPrefixs = prefixs.clone();
+            return copy;
+        }
+
+        public ModelProfile withOta(int code, String name, String model) {
+            ModelProfile copy = new ModelProfile(this);
+            copy.mOtaCode = code;
+            copy.mOtaName = name;
+            copy.mOtaModel = model;
+            return copy;
+        }
+
+        /** Appends string resource ids after the prompts already present. */
+        public ModelProfile withMoreVoicePrompts(int... ids) {
+            ModelProfile copy = new ModelProfile(this);
+            copy.mVoicePrompts = new int[mVoicePrompts.length + ids.length];
+            System.arraycopy(mVoicePrompts, 0, copy.mVoicePrompts, 0, mVoicePrompts.length);
+            System.arraycopy(ids, 0, copy.mVoicePrompts, mVoicePrompts.length, ids.length);
+            return copy;
+        }
+    }
 }
